The search view declares a searchCallback, but it is fixed to an empty function, so a screen cannot supply its own and can only follow text as it is typed. Let screens be told when the user presses Search on the keyboard, with the query that is in the field at that moment, and close the keyboard then. Screens that do not use this must keep today's behaviour.

searchCallback is a val initialised to an empty lambda. Its type, (String) -> Unit, says it is meant to receive a query, but no caller can put a function there. What remains is text and queryState, which describe the query while it changes and cannot say that the user has finished typing. A screen that wants to run an expensive search only on submit has no signal from this class for it. It would have to reach through input and attach its own editor action listener.

The smallest compatible step is to turn searchCallback into a var with the same type and the same empty default. Code that reads or invokes it still compiles, and Java code gains a setter. A nullable type would express "nobody is listening" more directly, but it would break any Kotlin code that invokes the property today. Instead, I let the custom setter install the editor action listener. The property initialiser does not go through the setter, so a view whose callback is never assigned gets no listener, and its Search key is handled by the platform as before. A listener that a screen has already put on input also survives, unless that screen assigns searchCallback afterwards.

The query should come from the field and not from the text property. text is a public var with a plain backing field, and at least one Java caller assigns it through setText, which does not touch the EditText. Suppose the field shows "btc" while text has been assigned "eth". Submitting text would send "eth", which the user never sees, whereas view.text.toString() sends "btc". I pass the string on unchanged, including an empty one, because a screen may well treat an empty submit as "show everything".

The listener reacts only to IME_ACTION_SEARCH. With "btc" in the field and a callback assigned, pressing Search today reaches no callback. With the new setter it closes the keyboard, calls searchCallback("btc") and returns true, so TextView does not continue with its default handling. For another action id such as IME_ACTION_DONE the listener returns false and the default handling goes on. Closing the keyboard needs InputMethodManager, hence one more import. I fetch it through ContextCompat.getSystemService, which returns null if the service is missing, and a safe call covers that. The keyboard closes before the callback runs, so a callback that moves focus or opens another screen is not disturbed afterwards.

Tests should assign a callback, put "btc" in the field, call onEditorAction with IME_ACTION_SEARCH and expect exactly one call with "btc". A second case should give text a different value first and still expect the field's contents. Others should cover an empty field, a different action id that triggers no call, and a reassigned callback where only the newest function runs. One limit is worth knowing: assigning an empty lambda later does not remove the listener, so Search then still closes the keyboard.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +32,34 @@
 
     var text: String = ""
 
-    val searchCallback: (String) -> Unit = {}
+    /**
+     * Called with the current contents of the field when the user presses the keyboard's Search
+     * key; the keyboard is closed first. Assigning a callback installs the editor action listener
+     * on [input], so until then the key keeps the platform's default handling.
+     */
+    var searchCallback: (String) -> Unit = {}
+        set(value) {
+            field = value
+            binding.input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read from the field, because text can be assigned without changing it.
+                    submitSearch(view.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+    private fun submitSearch(query: String) {
+        hideKeyboard()
+        searchCallback(query)
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     // Monitoring or reactively setting the query
     val queryState = MutableStateFlow("")
